The payment method list takes its chosen method and the open or closed state of the installments only at construction. When either changes while the list is displayed, the host has to build a new adapter to show it. Let the host change both on a live list. The highlighted row, its icon and the cash-on-delivery description must follow, without the list losing its place. A tap alone must still not move the selection, and existing construction must keep working. Also fix the chosen row that can show a leftover installments arrow instead of its check icon when its view is reused.

The adapter receives `selectedPaymentMethod` and `isInstallmentsVisible` as private `val` constructor parameters. Every bind reads them to decide which row is chosen and which way the arrow points. No row can therefore change its appearance after construction unless the host throws the adapter away and creates another one. That is a heavy way to move a highlight or flip an arrow, and a fresh adapter also brings fresh holders with it.

Both values are only read at bind time, so nothing needs them to be constant. If they become `private var` and the class offers one function that replaces them and asks for a rebind, the existing bind logic does the rest. The constructor keeps its parameter names, order and types. `SelectPaymentMethodBottomSheet`, which creates this adapter and implements its `Contract`, therefore compiles as before and gets the same initial state.

I put both values into one function, `updateSelection`, instead of two separate setters. Choosing installments and opening them probably happen together in the host, and two setters would cause two rounds of notifications and a moment in which the values disagree. `isInstallmentsVisible` defaults to its current value, so a host that only moves the highlight passes just the method. Passing null is legal, because the constructor already accepts a null selection, and it leaves no row chosen.

An alternative is to let the row tap update the selection inside the adapter. I decide against it, because the `Contract` hands the tap to the host through `paymentMethodUpdates`, and the host may reject the choice or need to do more work first. Moving the highlight before the host agrees would change what happens today on every tap. The host stays in charge, and I state this in the `Contract` comment so that nobody expects the highlight to follow a tap by itself.

For the refresh, the old and the new selection each affect some rows, and any installments row may need a different arrow. Finding exactly those positions would require the item list, which belongs to `BaseRecyclerViewAdapter`, and I would have to check what that class exposes. A list of payment methods is probably short, so I notify the whole range from 0 to `itemCount`. This keeps the scroll position, because the items themselves do not change.

I pass a payload with that notification. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so a changed highlight does not make the whole list blink. I do not override the payload variant of the bind method. RecyclerView's default implementation falls through to the ordinary full bind, which is cheap here. It still has to be checked that the base class does not intercept payloads, although that is unlikely.

Moving the selection also makes an existing gap more important. The bind step hides `ivSelectedMethod` for a reused holder but never restores its image. `setSelectedPaymentMethod` sets an image only for installments outside dialog mode, and then makes the icon visible for every chosen row. A chosen row of another type therefore shows whatever drawable the holder carried last, and that can be an arrow.

Take a holder outside dialog mode that first shows an unchosen installments row. The present code calls `setImageResource` with `ic_arrow_down_black` and makes the icon visible. If the same holder is then bound to a chosen cash-on-delivery row, the icon is hidden, the description is shown, and the icon becomes visible again with the down arrow still in it. Under the new lines, that second bind calls `setImageDrawable` with the icon from the layout, so the row shows its check.

The file has no resource name for the check icon, because it comes from the cell layout. I do not want to guess a drawable name, so `ViewHolder` reads `binding.ivSelectedMethod.drawable` when it is created, before any bind can replace it. The property is nullable because `getDrawable` can return null. In that case, setting null simply clears the arrow, which is still better than leaving it.

The arrow decision currently sits in two places: unchosen installments rows get the down arrow in the bind step, and chosen ones get up or down in `setSelectedPaymentMethod`. Adding the restored check as a third assignment would scatter it further. I gather the image and its visibility in `bindSelectionIcon`, which runs for every row and always sets both, so the result never depends on an earlier bind. Outside dialog mode an installments row always shows an arrow, which points up only if the row is chosen and the installments are visible. Any other row gets the layout icon, visible only if the row is chosen.

In dialog mode, today's results stay. A chosen installments row takes neither type-specific branch at present and shows the layout icon, and an unchosen one shows no icon. In the new code `isInstallmentsRow` is false in dialog mode, so both cases go through the same branch as other rows and give the same outcome. The chosen test also keeps its meaning: a row equals the selected method, or both are installments. With two installments entries in the list, both are still marked as chosen.

As an example of the new path, suppose the list is outside dialog mode with a selected card, a closed installments row and a cash-on-delivery row. Today the installments row shows the down arrow, and nothing on the adapter can change that. After `updateSelection` with the installments method and true, the card row loses its selected container, bold name and icon, while the installments row becomes selected and bold with `ic_arrow_up_black`. A following call with the same method and false only turns the arrow down.

If both values equal the ones already in use, the function returns before notifying, so a host can call it freely whenever its own state is refreshed. That comparison uses the same equality on `PaymentMethod` as the bind step, so both agree on what counts as the same method. The function has to be called on the main thread and outside a layout pass, like any other adapter notification. A host that reacts to taps probably meets both conditions already.

Tests should pin the transitions, not only the first bind. One should move the selection from cash on delivery to a card and check that the description is hidden and its click listener cleared. Another should bind one holder to an installments row and then to a chosen card, and expect the layout drawable back. A third should check that an identical call sends no notification, and a fourth that leaving out `isInstallmentsVisible` keeps the arrow as it was. Dialog mode deserves its own case to show that no arrow ever appears there.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods as selectable rows and styles one of them as chosen: the row equal to the
- * preselected method, or any installments row when the preselected method is also installments.
+ * selected method, or any installments row when the selected method is also installments. The host
+ * passes the initial selection and can change it later through updateSelection.
  * Chosen rows get a check or arrow icon, a selected container and a bold name. showAsDialog turns
  * the card row into an add-new-card entry and hides the installment arrows and the
  * cash-on-delivery description. isInstallmentsVisible sets which way the arrow points. Row taps
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,14 +32,36 @@
  * display name.
  */
 private const val MAX_CARD_NUMBER_PARTS = 2
+/**
+ * Sent with selection changes so that the item animator keeps the holder instead of cross-fading.
+ */
+private const val SELECTION_PAYLOAD = "selection"
 
 class PaymentMethodAdapter(
     val recyclerView: RecyclerView,
     val contract: Contract,
-    private val selectedPaymentMethod: PaymentMethod?,
+    private var selectedPaymentMethod: PaymentMethod?,
     private val showAsDialog: Boolean,
-    private val isInstallmentsVisible: Boolean
+    private var isInstallmentsVisible: Boolean
 ) : BaseRecyclerViewAdapter<PaymentMethod, PaymentMethodAdapter.ViewHolder>(recyclerView = recyclerView) {
+
+    /**
+     * Changes the selection of a list that is already displayed. A null method leaves no row
+     * chosen, and isInstallmentsVisible keeps its current value when it is left out. Nothing is
+     * rebound when both values are already in use.
+     */
+    fun updateSelection(
+        selectedPaymentMethod: PaymentMethod?,
+        isInstallmentsVisible: Boolean = this.isInstallmentsVisible
+    ) {
+        if (selectedPaymentMethod == this.selectedPaymentMethod &&
+            isInstallmentsVisible == this.isInstallmentsVisible
+        ) return
+        this.selectedPaymentMethod = selectedPaymentMethod
+        this.isInstallmentsVisible = isInstallmentsVisible
+        // Several installments rows can change at once, so the whole range is rebound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun createViewHolder(viewGroup: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): PaymentMethodAdapter.ViewHolder {
         // The cell is not attached to viewGroup here, because RecyclerView attaches the holder's
@@ -60,33 +84,18 @@
             ivPaymentMethod.isVisible = item.icon != null
             tvName.text = getFormattedCardShortName(viewHolder.binding.root.context , item, showAsDialog)
 
-            // Holders are reused, so the check icon, container selection, name style and
-            // description are reset before the branches below set them again.
-            ivSelectedMethod.isVisible = false
+            // Holders are reused, so the container selection, name style and description are reset
+            // before a chosen row sets them again. The selection icon is bound for every row.
             containerPaymentMethod.isSelected = false
             tvName.typeface = Typeface.create(tvName.typeface, Typeface.NORMAL)
             textPaymentMethodDescription.setOnClickListener(null)
             textPaymentMethodDescription.isVisible = false
-            // Branch order matters. Exact equality is checked first. A second installments entry
-            // counts as chosen when the preselected method is any installments option. Other
-            // installments rows show a down arrow outside dialog mode. All other rows keep the
-            // reset state.
-            when {
-                item == selectedPaymentMethod -> setSelectedPaymentMethod(viewHolder, item)
-                item.type == PaymentMethods.INSTALLMENTS && item.type == selectedPaymentMethod?.type -> setSelectedPaymentMethod(
-                    viewHolder,
-                    item
-                )
-                item.type == PaymentMethods.INSTALLMENTS -> {
-                    viewHolder.binding.apply {
-                        containerPaymentMethod.isSelected = false
-                        if (!showAsDialog) {
-                            ivSelectedMethod.setImageResource(R.drawable.ic_arrow_down_black)
-                            ivSelectedMethod.isVisible = true
-                        }
-                    }
-                }
-            }
+            // Every installments row counts as chosen while the selected method is any installments
+            // option.
+            val isChosen = item == selectedPaymentMethod ||
+                item.type == PaymentMethods.INSTALLMENTS && item.type == selectedPaymentMethod?.type
+            bindSelectionIcon(viewHolder, item, isChosen)
+            if (isChosen) setSelectedPaymentMethod(viewHolder, item)
             viewHolder.binding.apply {
                 // The listener is replaced on every bind, so it always holds the item currently
                 // shown in this holder.
@@ -98,29 +107,38 @@
     }
 
     /**
-     * The type-specific branches change only the icon image or the description. The container
-     * selection, visible icon and bold name after the when apply to every chosen row.
+     * Outside dialog mode an installments row always shows an arrow, which points up only while the
+     * row is chosen and installments are visible. Any other row gets the layout's icon back, because
+     * a reused holder may still carry an arrow, and shows it only when chosen.
+     */
+    private fun bindSelectionIcon(viewHolder: ViewHolder, item: PaymentMethod, isChosen: Boolean) {
+        val isInstallmentsRow = item.type == PaymentMethods.INSTALLMENTS && !showAsDialog
+        viewHolder.binding.ivSelectedMethod.run {
+            if (isInstallmentsRow)
+                setImageResource(
+                    if (isChosen && isInstallmentsVisible) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+                )
+            else
+                setImageDrawable(viewHolder.checkIcon)
+            isVisible = isChosen || isInstallmentsRow
+        }
+    }
+
+    /**
+     * Applies the styling that only a chosen row has, except for the icon, which bindSelectionIcon
+     * sets.
      */
     private fun setSelectedPaymentMethod(viewHolder: ViewHolder, item: PaymentMethod) {
         viewHolder.binding.run {
-            when {
-                // Outside dialog mode the arrow points up while installments are visible and down
-                // otherwise.
-                item.type == PaymentMethods.INSTALLMENTS && !showAsDialog ->
-                    ivSelectedMethod.setImageResource(
-                        if (isInstallmentsVisible) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
-                    )
-                // Outside dialog mode, a chosen cash-on-delivery row shows a description whose tap
-                // opens the privacy policy through the contract.
-                item.type == PaymentMethods.CASH_ON_DELIVERY && !showAsDialog -> {
-                    textPaymentMethodDescription.setOnClickListener {
-                        contract.navigateToPrivacyPolicy()
-                    }
-                    textPaymentMethodDescription.isVisible = true
+            // Outside dialog mode, a chosen cash-on-delivery row shows a description whose tap
+            // opens the privacy policy through the contract.
+            if (item.type == PaymentMethods.CASH_ON_DELIVERY && !showAsDialog) {
+                textPaymentMethodDescription.setOnClickListener {
+                    contract.navigateToPrivacyPolicy()
                 }
+                textPaymentMethodDescription.isVisible = true
             }
             containerPaymentMethod.isSelected = true
-            ivSelectedMethod.isVisible = true
             // BOLD is applied on top of the current typeface, which the bind step reset to NORMAL
             // beforehand.
             tvName.setTypeface(tvName.typeface, Typeface.BOLD)
@@ -129,7 +147,8 @@
 
     /**
      * The host implements this. A row tap calls paymentMethodUpdates, and a tap on the
-     * cash-on-delivery description calls navigateToPrivacyPolicy.
+     * cash-on-delivery description calls navigateToPrivacyPolicy. A row tap does not move the
+     * selection by itself; the host does that through updateSelection.
      */
     interface Contract {
         fun paymentMethodUpdates(type: PaymentMethod)
@@ -137,7 +156,12 @@
         fun navigateToPrivacyPolicy()
     }
 
-    class ViewHolder(val binding: CellPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: CellPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon from the cell layout, read before any bind can replace it with an arrow.
+         */
+        val checkIcon: Drawable? = binding.ivSelectedMethod.drawable
+    }
 
     companion object {
         /**
